Add-all gives misleading feedback. It says "游戏已添加" even when every played game was already in the selection, and when the limit cuts the merge short, that same message follows the limit toast. When nothing is selected yet, the whole list goes in without regard for the limit of 100.

After add-all, a single toast should say how many games were added, how many were already in the selection and how many were left out because of the limit, leaving out any zero skip count. The limit should also hold when the selection starts empty, so that the numbers can be trusted.

The observer on playedGames has two branches. If the selection already holds games, it collects their ids, walks the played games, skips known ids and stops once games.size reaches 100. If the selection is empty, it calls addAll with the whole list. Both branches end in the toast "游戏已添加", whatever actually happened to the selection.

That fixed text is the root of the problem. The loop knows which games it skips and when it runs out of room, but it keeps none of that information. The user taps one button that can change the selection by anything from zero to many games, and the confirmation is the same in every case. Where the cap is reached, showToast is even called twice: first with "已添加游戏到达上限" and then with the success text, which contradicts it or probably hides it.

Take a selection of 5 games and 3 played games that are all among those 5. Today each played game falls into the empty 去重 branch, nothing is added, and the user still reads "游戏已添加". With counting in place, the added count is 0 and the duplicate count is 3, so the toast reads "没有新增游戏，3款已在列表中". The selection is the same in both cases; only the message becomes true.

Now take 98 selected games and 3 new played games. Today two are added, the third pass sees 100, shows the limit toast and breaks, and the success toast follows. The new loop also adds two, but it counts the third as over the limit instead of breaking. The only toast is then "已添加2款游戏，1款因到达上限未添加". Which games end up in the selection, and in which order, does not change for a selection that starts non-empty.

The empty selection needs more than a new text. With 120 played games, the present branch puts all 120 into the selection, although the click listener treats 100 as full. A report that speaks of a limit cannot be honest if one path ignores that limit. I therefore let the empty case run through the same loop: the id set is simply empty, the first 100 games are added and 20 are counted as left out. The user sees "已添加100款游戏，20款因到达上限未添加". This is a deliberate change in the result, and the task asks for it.

I considered keeping the two branches and computing the counts from the list sizes before and after the merge. That gives the added count easily, but it cannot separate duplicates from games refused by the limit, and the empty branch would still need its own cap. A single loop with three counters is shorter than the two branches and gives all three numbers directly. The cost is that the loop no longer stops early, so it visits every played game, which is a set lookup and a comparison each time.

The order of the checks matters. I test for a known id before I test the cap, so a game that is already selected is always counted as a duplicate, even when the selection is full. If the cap came first, a game the user already has would be reported as refused, which is wrong. The swap does not affect what is added, because neither outcome adds anything. The id set is still built once before the loop, so a game that appears twice within playedGames is treated as it is today.

The text is assembled in a small private function, which keeps the observer readable. It always opens with the added count or with the statement that nothing is new, and it appends a skip part only when its count is above zero. A merge without skips therefore stays short, for example "已添加3款游戏". The limit is now needed in the loop and in the click listener, so I give it one private constant in the companion object. The listener's own check and its toast at a full selection keep their behaviour.

Some things stay as they are on purpose. An empty playedGames still returns early without a toast, because that return also comes before the point where the result would be consumed, and a message there could appear again if the observer is re-attached. Setting games.value and refreshing the played-games tab still follow the merge. The file comment describes the merge, so it has to mention the report too. AddGamesDialogFragment creates this fragment by its class, and nothing about its construction or public members changes.

A test should pin down the selection and the toast text together for a few starting points: no overlap, full overlap, 98 selected with 3 new games, and an empty selection with more than 100 played games. One more case is worth having: a full selection whose ids include some of the played games, which can arise if the user fills the selection while the request is running. There the duplicates and the games over the limit must be counted separately, and nothing may be added. Each case should also check that exactly one toast is shown.

@@ -2,9 +2,9 @@
  * Hosts two tabs, played games and hot games, for picking games into a selection held by a
  * fragment-scoped ChooseGamesViewModel. The add-all button asks the activity-scoped
  * UserPlayedGamesViewModel for the user's played games. When they arrive, the observer set up in
- * onLazyLoad merges them into the selection, skipping ids already chosen and stopping at 100. It
- * then refreshes the played-games tab and clears playedGames. Add-all is visible only while the
- * pager is idle.
+ * onLazyLoad merges them into the selection, skipping ids already chosen and adding none beyond
+ * 100, and reports in one toast how many were added and left out. It then refreshes the
+ * played-games tab and clears playedGames. Add-all is visible only while the pager is idle.
  */
 package app.addgame
 
@@ -67,29 +67,27 @@
         playedGamesViewModel.playedGames.observeNonNull(viewLifecycleOwner) { playedGames ->
             if (playedGames.isEmpty()) return@observeNonNull
             val games = chooseGamesViewModel.games.value ?: arrayListOf()
-            if (games.isNotEmpty()) {
-                // Ids are collected once before the loop, and the cap is checked before each add;
-                // with 98 selected and three new played games, two are added, the third pass sees
-                // 100, shows the limit toast and stops.
-                val gameIds = games.map { it.gameId }.toHashSet()
-                for (game in playedGames) {
-                    if (games.size >= 100) {
-                        ToastUtils.showToast(requireContext(), "已添加游戏到达上限")
-                        break
-                    }
-                    if (gameIds.contains(game.gameId)) {
-                        // 去重
-                    } else {
-                        games.add(game)
-                    }
+            // Ids are collected once before the loop, and the cap is checked before each add; with
+            // 98 selected and three new played games, two are added and the third is counted as
+            // over the limit.
+            val gameIds = games.map { it.gameId }.toHashSet()
+            var addedCount = 0
+            var duplicateCount = 0
+            var overLimitCount = 0
+            for (game in playedGames) {
+                if (gameIds.contains(game.gameId)) {
+                    // 去重
+                    duplicateCount++
+                } else if (games.size >= MAX_GAME_COUNT) {
+                    overLimitCount++
+                } else {
+                    games.add(game)
+                    addedCount++
                 }
-                ToastUtils.showToast(requireContext(), "游戏已添加")
-            } else {
-                // When nothing is selected yet, the whole list is added in one step, without the
-                // per-item checks above.
-                games.addAll(playedGames)
-                ToastUtils.showToast(requireContext(), "游戏已添加")
             }
+            ToastUtils.showToast(
+                requireContext(), buildAddAllMessage(addedCount, duplicateCount, overLimitCount)
+            )
             chooseGamesViewModel.games.value = games
             playedGamesFragment.refreshAdapter()
             // Resetting to null keeps this result from being merged a second time if the observer
@@ -101,12 +99,27 @@
             val games = chooseGamesViewModel.games.value ?: arrayListOf()
             // The cap is checked before asking for played games, so at 100 selected no request is
             // made.
-            if (games.size >= 100) {
+            if (games.size >= MAX_GAME_COUNT) {
                 ToastUtils.showToast(requireContext(), "已添加游戏到达上限")
             } else {
                 playedGamesViewModel.requestPlayedGames()
             }
         }
+    }
+
+    /**
+     * Describes the outcome of add-all. The skip counts are mentioned only when they are not zero.
+     */
+    private fun buildAddAllMessage(addedCount: Int, duplicateCount: Int, overLimitCount: Int): String {
+        val parts = mutableListOf<String>()
+        parts.add(if (addedCount > 0) "已添加${addedCount}款游戏" else "没有新增游戏")
+        if (duplicateCount > 0) {
+            parts.add("${duplicateCount}款已在列表中")
+        }
+        if (overLimitCount > 0) {
+            parts.add("${overLimitCount}款因到达上限未添加")
+        }
+        return parts.joinToString("，")
     }
 
     override fun populateFragments(fragments: MutableList<Fragment>) {
@@ -131,6 +144,9 @@
         const val PAGE_PLAYED = 0
 
         const val PAGE_HOT = 1
+
+        // The most games a selection may hold through add-all.
+        private const val MAX_GAME_COUNT = 100
     }
 
 
